A capture permission request is not reliably answered today. A callback that asks again after the user declines breaks the round of answers it is part of. A callback whose prompt cannot be launched waits for a broadcast that may never come. A caller that has moved on cannot take its callback back.

Each queued request should get exactly one answer, even if the prompt never opens, and asking again from inside a callback should simply wait for the next prompt. Callers should also be able to call ProjectionPermissionManager.withdrawRequest with their callback and learn whether it was still waiting.

I start from what happens when the prompt finishes. The receiver calls handleResult, which stores a good grant, rebuilds the projection, and then walks pendingCallbacks inside a synchronized block, calling each callback with resultHolder and clearing the list at the end. Only after that does the receiver call setPrompting(false). This works as long as every callback merely reads the holder and leaves. It stops working as soon as a callback does something as natural as asking again.

Take one queued callback, A, and a user who declines. The holder's projection is null, so A decides to call requestProjection(context, A) again. There is still no projection, so that call takes the else branch. Java monitors are reentrant, so the same thread enters synchronized (pendingCallbacks) without trouble and adds A to the list that the outer loop is iterating. When A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element and throws ConcurrentModificationException. The clear is never reached, and neither is setPrompting(false).

Under the new lines the same input goes differently. The round is a copy holding one request, R1. R1 is removed from the queue, then A is called with no lock held. A asks again, which queues a separate request, R2, and launches a new prompt. The loop over the copy ends normally, R2 stays in the queue, and the next broadcast answers it. A is called once per request, which is what its author would expect.

The lock is a problem in its own right. Callbacks are foreign code of unknown length: RecordService, LivePublisher and ScreenshotManager all pass one, and what they do with the projection is probably not trivial. While they run under the queue's monitor, any other thread that wants to queue a request is held up for the whole round. I want the lock to protect the list and nothing else.

The second gap is the launch itself. If send() throws CanceledException, the present code prints the trace and returns. The callback has already been queued, and the comment there admits that it then waits for a broadcast. No prompt was opened for it, so unless some other request brings a prompt up, that answer never arrives. The caller sees neither a projection nor a refusal. A refusal is already expressed as a holder whose projection is null, so I can use the same answer for a prompt that never opened.

I do not want to deliver that failure directly from the catch block. A callback that asks again on null would recurse through requestProjection, and if the launch keeps failing the stack would grow without limit. Posting the answer to the main looper avoids the recursion. It also keeps the thread consistent with the usual path, because local broadcasts are delivered on the main looper as well. A caller that retries forever still loops, but through the message queue and with room for other work in between.

Only the request whose launch failed should be answered that way. Another prompt may already be up with its own requests waiting, and those still have a real answer coming. So I post an answer for the one request and leave the rest of the queue alone. For the same reason I put prompting back to the value it had before this launch instead of forcing it to false, since an earlier prompt may still be on screen.

The third gap is that a request, once queued, cannot be recalled. The prompt can sit in front of the user for any length of time, and whoever asked may be torn down meanwhile. Its callback then runs anyway and may start work that nobody wants. A public withdrawRequest taking the callback fits the present interface, because callers already own that object. It returns true if something was still waiting. Existing callers pass anonymous callbacks and need no change; one that wants to withdraw has to keep a reference.

For all of this I wrap each queued callback in a small PendingRequest instead of keeping the bare callback in the list. The obvious cheaper move is to copy the callback list, clear it and loop over the copy outside the lock. That cures the exception, but it loses the ability to withdraw a callback later in the same round, since the queue is already empty by then. It also cannot tell two requests made with the same callback object apart. A wrapper compared by identity gives me both.

With the wrapper, one rule decides everything: whoever removes the request from the queue under the lock is the one who settles it. answerRequest removes it and calls the callback only if the removal succeeded. withdrawRequest removes every request carrying the given callback. The posted failure goes through answerRequest too, so if a broadcast or a withdrawal gets there first, the posted runnable finds nothing and returns. That is how exactly one answer holds without any extra flags.

The order in the receiver has to change as well. Today prompting is cleared after the callbacks have run. Once a callback can ask again safely, that order would wipe out the true value its new prompt has just set. So handleResult keeps to saving the grant, and the receiver then clears prompting before it answers the queue. The comment on handleResult claims that the queued callbacks run there, so it has to follow, and so does the description at the top of the class.

I considered suppressing a second launch while prompting is true, because the comment speaks of concurrent requests sharing one prompt. I leave that alone. If a prompt ever goes away without broadcasting, a suppressed launch would leave every later request stuck, whereas today a new request brings the prompt up again. That recovery is worth more than avoiding a repeated launch, and one answer still serves everything queued before it.

A few edges remain. A null callback still leads to the prompt and queues nothing, so a failed launch has nobody to answer. Withdrawing null finds no request and returns false. Withdrawing the last request does not close a prompt that is already open, and a grant given there is still saved for later use. If withdrawRequest is called from a thread other than the main one and returns false, the callback may be running at that very moment, so the comment on the method should say so.

Tests should pin down the behaviour by sending the permission broadcast with a declined result. A callback that asks again from within its answer must not throw, must be called once in that round and once more after the next broadcast. With A and B queued, A withdrawing B during its own answer must keep B from being called, and the withdrawal must return true. A cancelled launch must lead to one call with a null projection after the main looper runs, and none if the request is withdrawn before that.

@@ -2,9 +2,11 @@
  * Obtains and caches a screen-capture MediaProjection. requestProjection first rebuilds the
  * projection from any saved grant. If none results, it queues the callback, registers a local
  * receiver once and launches DuRecordPermissionPromptActivity. When a local broadcast with the
- * SCREEN_RECORD_PERMISSION action arrives, handleResult saves an OK result, rebuilds the
- * projection and hands the single shared ProjectionHolder to every queued callback. This happens
- * even when no grant came back, so callers must check the holder's projection for null.
+ * SCREEN_RECORD_PERMISSION action arrives, handleResult saves an OK result and rebuilds the
+ * projection, and every request queued so far is answered with the single shared
+ * ProjectionHolder. This happens even when no grant came back or the prompt could not be
+ * launched, so callers must check the holder's projection for null. A request that is still
+ * waiting can be taken back with withdrawRequest.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
@@ -17,11 +19,14 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectionPermissionManager {
@@ -40,8 +45,24 @@
         public MediaProjection projection;
     }
 
+    /**
+     * Called once for each request that is not withdrawn. It may call requestProjection again;
+     * that new request waits for the next prompt.
+     */
     public interface ProjectionCallback {
         void onProjectionResult(ProjectionHolder holder);
+    }
+
+    /**
+     * One requestProjection call that waits for its answer. Requests are compared by identity, so
+     * the same callback can be queued again while an earlier request of its own is answered.
+     */
+    private static class PendingRequest {
+        final ProjectionCallback callback;
+
+        PendingRequest(ProjectionCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -54,8 +75,10 @@
             String action = intent.getAction();
             if ("com.tordefen.screenrecorder.screen.recorder.SCREEN_RECORD_PERMISSION".equals(action)) {
                 handleResult(context, intent);
-                // prompting is cleared only after every queued callback has run.
+                // prompting is cleared before the callbacks run, because a callback may ask again
+                // and bring up the next prompt.
                 setPrompting(false);
+                answerPendingRequests();
             } else {
                 Logger.error("DuRecordPermissionManager", "no such action :" + action);
             }
@@ -63,7 +86,7 @@
     };
 
     private static final ProjectionHolder resultHolder = new ProjectionHolder();
-    private static final List<ProjectionCallback> pendingCallbacks = new ArrayList<>();
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static boolean prompting = false;
 
     /**
@@ -90,25 +113,65 @@
         if (callback != null && hasProjection()) {
             callback.onProjectionResult(holder);
         } else {
-            synchronized (pendingCallbacks) {
-                if (callback != null) {
-                    pendingCallbacks.add(callback);
-                }
-            }
-            // Every callback queued before the result arrives is answered by the same later
-            // broadcast, so concurrent requests share one prompt.
+            PendingRequest request = null;
+            if (callback != null) {
+                request = new PendingRequest(callback);
+                synchronized (pendingRequests) {
+                    pendingRequests.add(request);
+                }
+            }
+            // Every request queued before the result arrives is answered by the same later
+            // broadcast, so concurrent requests share one answer.
+            boolean wasPrompting = prompting;
             ProjectionPermissionManager.prompting = true;
             registerReceiver(context);
             Intent activityIntent = new Intent(context, DuRecordPermissionPromptActivity.class);
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // Request code 23 with FLAG_UPDATE_CURRENT. A cancelled PendingIntent is only
-                // printed, and the queued callback then waits for a broadcast.
+                // Request code 23 with FLAG_UPDATE_CURRENT.
                 PendingIntent.getActivity(context, 23, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT).send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
-            }
-        }
+                // No prompt opened for this request. Others may still wait for an earlier prompt,
+                // so only this one is answered.
+                ProjectionPermissionManager.prompting = wasPrompting;
+                if (request != null) {
+                    answerLater(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back every waiting request made with this callback and returns whether there was one.
+     * An open prompt stays open, and a grant given there is still saved. When this returns false
+     * on a thread other than the main one, the callback may be running at that moment.
+     */
+    public static boolean withdrawRequest(ProjectionCallback callback) {
+        boolean withdrawn = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Posts the answer to the main looper, where broadcast answers arrive too. A callback that
+     * asks again after each failed launch therefore does not recurse.
+     */
+    private static void answerLater(final PendingRequest request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answerRequest(request);
+            }
+        });
     }
 
     /**
@@ -157,7 +220,8 @@
 
     /**
      * A bundle that is missing, not OK, or has null data leaves any earlier saved grant in place.
-     * The queued callbacks still run, so each caller learns the prompt finished.
+     * The receiver answers the queued requests in either case, so each caller learns the prompt
+     * finished.
      */
     private static void handleResult(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -176,13 +240,32 @@
         } else {
             Logger.warn("DuRecordPermissionManager", "bundle is null");
         }
-        // Callbacks run while the queue's lock is held, and the queue is then emptied, so each one
-        // is called once.
-        synchronized (pendingCallbacks) {
-            for (ProjectionCallback callback : pendingCallbacks) {
-                callback.onProjectionResult(resultHolder);
-            }
-            pendingCallbacks.clear();
-        }
+    }
+
+    /**
+     * Answers the requests that are queued now. Requests added by the callbacks are not part of
+     * this round and stay queued for the next prompt.
+     */
+    private static void answerPendingRequests() {
+        List<PendingRequest> round;
+        synchronized (pendingRequests) {
+            round = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest request : round) {
+            answerRequest(request);
+        }
+    }
+
+    /**
+     * Whoever removes a request from the queue settles it, so one that was already answered or
+     * withdrawn is skipped. The callback runs without the queue's lock.
+     */
+    private static void answerRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        request.callback.onProjectionResult(resultHolder);
     }
 }
